MultiplePulsarEffect animates its rings for as long as it is on screen, and it has no explicit way to pause them. Callers should be able to switch the pulse off and on while the wrapped content stays in place. Existing calls should look the same.

MultiplePulsarEffect always builds its pulsars with List(count) and always composes the Canvas that draws them. A screen that wants the rings only during some state, such as while a call is ringing, has two poor choices. It can stop using the composable, which also drops the Box that carries the caller's modifier and centres the content. Or it can pass count = 0, which misuses a number meant for the look of the effect and still composes a Canvas and a PulsarCanvasDrawer with nothing to draw.

I add a Boolean parameter, pulsing, with the default true. Hiding only the Canvas would be simpler, but pulsarBuilder would still be called for every ring, and it probably drives an endless animation that would keep running unseen. So the flag has to govern both the list and the drawing. I choose the list size from the flag instead of returning a separate empty list, because that keeps a single pulsarBuilder call and leaves its arguments alone. The content call stays outside the condition, so the content remains composed when the flag changes.

With the default count of 2, the present code calls pulsarBuilder with delays 0 and 500 and draws both rings. With pulsing = true the new code does exactly the same. With pulsing = false the list size is 0, pulsarBuilder is not called and no Canvas is composed. When the flag returns to true, the pulsars are built again from the current imageSize.value.width, and the animation probably starts afresh rather than resuming mid-ring, which suits a pause of this kind.

The parameter sits before content, so trailing-lambda and named calls still compile. Only a call that passes content positionally inside the parentheses would need a change, and that is worth a quick search. A Compose test should toggle the flag and check that the content keeps its remembered state and its position, and that the rings disappear and come back.

@@ -22,6 +22,8 @@
     count: Int = 2,
     size: Float = 25f,
     color: Color = MaterialTheme.colorScheme.primary,
+    // Set to false to stop the animation and hide the rings. The content stays composed.
+    pulsing: Boolean = true,
     content: @Composable (Modifier) -> Unit = {}
 ) {
     // Holds the measured size of the content, starting at zero until its first layout. Each pulsar
@@ -32,14 +34,19 @@
     // Create multiple pulsars for the animation effect.
     // The last parameter is the delay, which staggers the animation start times
     // of each pulsar to create the layered effect.
-    val pulsar = List(count) { pulsarBuilder(size, imageSize.value.width,   500 * it) }
+    // While not pulsing, no pulsar is built at all, so no animation runs behind hidden rings.
+    val activeCount = if (pulsing) count else 0
+    val pulsar = List(activeCount) { pulsarBuilder(size, imageSize.value.width,   500 * it) }
     // Centering keeps the rings and the content on a shared centre point. With count 2 the second
     // pulsar starts 500 after the first.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier) {
-            // This scope provides access to DrawScope methods like drawCircle.
-            // It calls the PulsarCanvasDrawer to handle the main drawing logic for the pulse effect.
-            PulsarCanvasDrawer(pulsar, alphaAnimations = count, color = color)()
+        // Only the rings depend on the flag; the content below is always shown.
+        if (pulsing) {
+            Canvas(modifier = Modifier) {
+                // This scope provides access to DrawScope methods like drawCircle.
+                // It calls the PulsarCanvasDrawer to handle the main drawing logic for the pulse effect.
+                PulsarCanvasDrawer(pulsar, alphaAnimations = count, color = color)()
+            }
         }
         // Display the content (e.g., an Image) in the center of the Box.
         content(
